The location lock tests spell out Robolectric plumbing inline over and over. The five-call lifecycle chain that sends an activity away and back appears five times. The "simulate a fix, then idle the main looper" pair appears four times. Because the idle is easy to forget, a missing one would make the "fix is ignored" check pass for the wrong reason. I'd like each test to read as plain steps, "come back to the activity" and "deliver a fix", while every lifecycle callback, looper idle and assertion stays exactly as it is today.

Today the test class drives lifecycle transitions and location delivery by writing out Robolectric's mechanics directly. Every time a test wants the user to leave and come back, it writes controller.pause().stop().restart().start().resume(). That happens once in the API 28 denial test, twice in the usage-reminder test and twice in the tracking test. Every time a test wants the activity to receive a location, it calls shadowOf(locationManager).simulateLocation(location(...)) and then shadowOf(Looper.getMainLooper()).idle(). That pair appears in the API 29 rationale test, twice in the API 28 test, and once inside assertTracks.

Neither sequence is wrong, but both are noise that hides what each test is about. The pair is also fragile. The fix only lands because idling the main looper runs the posted delivery. The API 28 test relies on that for a negative check: after location is turned off, it sends a fix at latitude 30 and asserts the stored latitude is still 40. If someone drops or reorders the idle line, that assertion still passes, but only because nothing was delivered, not because tracking stopped. Bundling simulate and idle into one step makes it impossible to send a fix without also running its delivery.

I want two small private helpers next to assertTracks. The first is restart(controller), which runs the full pause, stop, restart, start and resume cycle. It can be static because it only touches the controller it gets. The second is deliver(latitude, longitude), which simulates a GPS fix through the existing location(...) factory and then idles the main looper. It has to be an instance method because it uses the locationManager field. assertTracks then becomes deliver(latitude, -87) followed by the same latitude assertion, so its Javadoc about longitude -87 stays true.

I considered two other options. A chained helper that returns the controller buys nothing, because every use is a standalone statement. Moving the looper idle into an @After or a rule would run it at the wrong time, since the tests assert right after each delivery. The request codes 9001 and 9002 are also repeated literals, but that is a separate concern, and I leave them alone here. The class header already documents them.

Call sites change in four tests. In the API 29 rationale test, the simulate and idle pair for 41.5 and -87.25 becomes deliver(41.5, -87.25). The comment above it currently says idling runs the delivery, so I reword it to say that deliver idles the looper where the fix is posted. In the API 28 test, both fixes become deliver calls and the single restart chain becomes restart(controller). The surrounding comment about "a full stop and restart cycle" remains accurate. The usage-reminder test and the tracking test each swap their two chains for restart(controller).

Behaviour must stay identical. The order of lifecycle callbacks inside restart is exactly the order written inline today, and deliver keeps simulate before idle. For example, in the API 28 test the fix at 40 and -86 is delivered, and the following assertion reads 40. Later, with location off and after restart(controller), deliver(30, -80) still idles the looper, so the delivery really gets a chance to run, and the assertion of 40 now proves tracking stopped. In the tracking test, assertTracks(41.5) still simulates 41.5 and -87, idles, and reads back 41.5. After turning location off, restarting, turning it on and restarting again, assertTracks(40) reads back 40 as before.

No new imports are needed. ActivityController, Looper, LocationManager and shadowOf are already imported, and location(...) already exists. The paused-denial and pre-resume tests use setup().pause(), create().start() and a bare resume(), not the full cycle, so they stay untouched. The header comment still describes tracking checks accurately: a fix is simulated and the main looper is idled, now inside one named step.

Nothing about what the tests assert changes. Every assertion keeps its expected value and delta. This only makes each step say what it means, and it makes the negative tracking check trustworthy by construction rather than by the order of two lines.

@@ -144,10 +144,9 @@
         // The result call only reports the answer.
         shadowOf(app).grantPermissions(ACCESS_BACKGROUND_LOCATION, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         activity.onRequestPermissionsResult(9002, request.requestedPermissions, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
-        // The fix is posted to the main looper, so idling runs the delivery. Chest then holds
-        // exactly 41.5 and -87.25.
-        shadowOf(locationManager).simulateLocation(location(41.5, -87.25));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The fix is posted to the main looper, and deliver idles it before returning. Chest then
+        // holds exactly 41.5 and -87.25.
+        deliver(41.5, -87.25);
         assertEquals(41.5, Chest.getLastKnowLocation().getLatitude(), 0);
         assertEquals(-87.25, Chest.getLastKnowLocation().getLongitude(), 0);
     }
@@ -170,19 +169,17 @@
         // stores the fix at latitude 40.
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         activity.onRequestPermissionsResult(9002, requested, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
-        shadowOf(locationManager).simulateLocation(location(40, -86));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(40, -86);
         assertEquals(40, Chest.getLastKnowLocation().getLatitude(), 0);
 
         // With location off, a full stop and restart cycle puts up the lock with the disabled
         // message. Tracking also stops, so the fix at 30 is ignored and the latitude stays 40.
         // Here the settings button opens the location source settings, not app details.
         shadowOf(locationManager).setLocationEnabled(false);
-        controller.pause().stop().restart().start().resume();
+        restart(controller);
         View lock = overlay(activity, LocationLockScreenLayout.class);
         assertEquals(app.getString(R.string.location_lock_disabled), message(lock));
-        shadowOf(locationManager).simulateLocation(location(30, -80));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(30, -80);
         assertEquals(40, Chest.getLastKnowLocation().getLatitude(), 0);
         lock.findViewById(R.id.location_lock_settings).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
@@ -199,13 +196,13 @@
         acknowledge(activity);
         assertNull(overlay(activity, BackgroundLocationUsageScreenLayout.class));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        controller.pause().stop().restart().start().resume();
+        restart(controller);
         assertNull(overlay(activity, BackgroundLocationUsageScreenLayout.class));
 
         // Once background location is revoked, the restart shows the screen again as a rationale.
         // Acknowledging it opens app details, and no permission is ever requested.
         shadowOf(app).denyPermissions(ACCESS_BACKGROUND_LOCATION);
-        controller.pause().stop().restart().start().resume();
+        restart(controller);
         acknowledge(activity);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -223,9 +220,9 @@
         ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
         assertTracks(41.5);
         shadowOf(locationManager).setLocationEnabled(false);
-        controller.pause().stop().restart().start().resume();
+        restart(controller);
         shadowOf(locationManager).setLocationEnabled(true);
-        controller.pause().stop().restart().start().resume();
+        restart(controller);
         assertTracks(40);
     }
 
@@ -258,9 +255,25 @@
      * Longitude is always -87. The latitude must match exactly, since the delta is 0.
      */
     private void assertTracks(double latitude) {
-        shadowOf(locationManager).simulateLocation(location(latitude, -87));
+        deliver(latitude, -87);
+        assertEquals(latitude, Chest.getLastKnowLocation().getLatitude(), 0);
+    }
+
+    /**
+     * Runs a full pause, stop, restart, start and resume cycle, as when the user leaves the app
+     * and comes back to it.
+     */
+    private static void restart(ActivityController<BaseActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
+
+    /**
+     * Simulates a GPS fix on the shadow LocationManager and idles the main looper, where the fix
+     * is posted, so any listener the activity holds has received it before this returns.
+     */
+    private void deliver(double latitude, double longitude) {
+        shadowOf(locationManager).simulateLocation(location(latitude, longitude));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(latitude, Chest.getLastKnowLocation().getLatitude(), 0);
     }
 
     /**
